Every standard hit currently looks exactly the same size. The spark sphere, the particle sizes, the particle speed and the expanding shockwave ring are all fixed numbers. A glancing blow and a heavy strike therefore cannot be told apart, and the effect cannot be fitted to small or large targets.

I want a way to make a standard hit bigger or smaller as a whole. Effects created from a configured template should keep that setting. The default must look exactly as it does today.

Right now `setupParticleEmitter` hard-codes every spatial quantity of the hit. The emitter spawns particles inside an `EmitterSphereShape` of radius 0.2. Particles start at size 0.25 and shrink to 0.05, and they move at 0.5 units per second along +Z before the velocity variation of 1 randomises the direction. The single shockwave particle grows from 0.1 to 1.0 over `selfTiming` seconds. None of these can be changed from outside. The only knobs a caller has are the constructor arguments: node, asset manager, name, colour, the two materials and the lighting flag. Strength or target size therefore has no way to reach the visual.

The cleanest fix is one uniform size multiplier stored on the instance, with 1 as the default. It multiplies the sphere radius, the start and end sizes of both emitters, and the initial particle speed. I scale the speed too because otherwise a larger sphere would throw particles proportionally less far, and the burst would look sparse at big scales and crowded at small ones. Scaling everything spatial by the same factor keeps the proportions of the current look.

I considered letting callers pass each size separately. That means four or five extra parameters on a constructor that already takes seven, and callers would have to keep the ratios consistent by hand. Another option is to scale the node with `setLocalScale`. But `setupNodeAttachment` hangs the node under the target, so node scale would compound with the target's own scale. Particle emitters also do not shrink simulated particles the same way a node transform shrinks geometry. A multiplier applied at emitter setup avoids both problems.

Timing is deliberately left alone. `selfTiming` stays at 0.3 and both emitters still live exactly that long. A bigger hit therefore expands faster rather than lingering, which reads as more energetic. Colours and emission rates are untouched as well.

Instances are produced through `createInstance`, which goes through the cloning constructor. That constructor currently copies only what `InteractionFX` exposes. The scale would be lost whenever a template is instantiated, which is probably the main way these effects are used. So the cloning constructor has to copy the multiplier when the source is itself a `StandardHitFX`. Any other `InteractionFX` source has no such value, and the new instance keeps the default of 1.

The setter has two edge cases. A zero or negative factor would give negative particle sizes, a zero-radius sphere and reversed velocity, and nothing sensible comes out of that. The setter rejects such values with an `IllegalArgumentException` instead of silently clamping them. The value is only read inside `setupParticleEmitter`, so the setter documentation says it must be set before the emitters are set up. Changing it afterwards does not resize particles already configured. When exactly the base class calls the setup method probably still has to be checked by whoever wires this in. I also update the comments that quote the literal sizes and speed, because they would otherwise be wrong for any factor other than 1.

Here is a concrete comparison. With the default factor of 1, the new code gives a 0.2 sphere, particles from 0.25 to 0.05, speed 0.5, and a shockwave from 0.1 to 1.0, all identical to the current lines. With `setHitScale(2f)` the sphere radius becomes 0.4, particles go from 0.5 to 0.1, and the initial speed is 1.0. The shockwave grows from 0.2 to 2.0 over the same 0.3 seconds. With 0.5, the shockwave goes from 0.05 to 0.5.

A test should pin down a few things. A fresh instance reports a factor of 1. `setHitScale` with 0 or a negative value throws. `createInstance` on a template set to 2 yields an instance reporting 2. After setup on a scaled instance, the emitters report the start and end sizes scaled as above, for example a shockwave end size of 2.0 at factor 2.

@@ -20,6 +20,9 @@
     //outcoming wave effect     
     private ParticleEmitter shockwave = new ParticleEmitter("Shockwave", ParticleMesh.Type.Triangle, 1);
 
+    //size multiplier applied to the sparks and the shockwave, 1 keeps the default look
+    private float hitScale = 1f;
+
     /**
      * Fixes selfTiming at 0.3; the emitter and shockwave use it as their particle lifetime.
      */
@@ -30,6 +33,28 @@
 
     public StandardHitFX(Node rootNode, AssetManager assetManager, InteractionFX clone) {
         this(rootNode, assetManager, clone.getNode().getName(), clone.getColor(), clone.getMat_Graphic(), clone.getMat_Emitter(), clone.isUseLighting());
+        //keep the size of a configured template
+        if (clone instanceof StandardHitFX) {
+            hitScale = ((StandardHitFX) clone).getHitScale();
+        }
+    }
+
+    /**
+     * Size multiplier of the hit, 1 by default.
+     */
+    public float getHitScale() {
+        return hitScale;
+    }
+
+    /**
+     * Scales the spark sphere, the particle sizes and speed, and the shockwave ring. Must be set
+     * before the particle emitters are set up; the lifetime stays at selfTiming.
+     */
+    public void setHitScale(float hitScale) {
+        if (hitScale <= 0f) {
+            throw new IllegalArgumentException("hitScale must be positive");
+        }
+        this.hitScale = hitScale;
     }
 
     @Override
@@ -46,7 +71,7 @@
     public void setupParticleEmitter() {
 
         //set emitter shape
-        emitter.setShape(new EmitterSphereShape(Vector3f.ZERO, 0.2f));
+        emitter.setShape(new EmitterSphereShape(Vector3f.ZERO, 0.2f * hitScale));
 
         // The particle texture is read as a 2 by 2 atlas.
         emitter.setImagesX(2);
@@ -57,12 +82,12 @@
         emitter.setHighLife(selfTiming);
 
         //setup gravity
-        emitter.setStartSize(0.25f);
-        emitter.setEndSize(0.05f);
+        emitter.setStartSize(0.25f * hitScale);
+        emitter.setEndSize(0.05f * hitScale);
         emitter.setGravity(0f, 0f, 0f);
-        // Particles start along +Z at 0.5 units per second; a variation of 1 fully randomises that
-        // direction.
-        emitter.getParticleInfluencer().setInitialVelocity(Vector3f.UNIT_Z.mult(0.5f));
+        // Particles start along +Z at 0.5 units per second times hitScale; a variation of 1 fully
+        // randomises that direction.
+        emitter.getParticleInfluencer().setInitialVelocity(Vector3f.UNIT_Z.mult(0.5f * hitScale));
         emitter.getParticleInfluencer().setVelocityVariation(1);
 
         //color
@@ -85,9 +110,9 @@
 
         shockwave.setStartColor(color);
         shockwave.setEndColor(ColorRGBA.Black);
-        // Grows from 0.1 to 1.0 over selfTiming seconds to read as an expanding ring.
-        shockwave.setStartSize(0.1f);
-        shockwave.setEndSize(1.0f);
+        // Grows from 0.1 to 1.0 (times hitScale) over selfTiming seconds to read as an expanding ring.
+        shockwave.setStartSize(0.1f * hitScale);
+        shockwave.setEndSize(1.0f * hitScale);
         shockwave.setGravity(0, 0, 0);
 
         shockwave.setLowLife(selfTiming);
